A sales shipment line has no diagnostics. Its setters accept negative prices, weights and quantities without a trace. Nothing reports a line that is missing its shipment or item id, has a null price or weight, or has a half-set package link. These lines reach SQL writes and customer notifications, so bad values are hard to trace back to their source. Negative numeric values should produce a warning in the log without changing what is stored. An item should also be able to report its missing or inconsistent columns, as text and as a logged warning, for troubleshooting.

The class is a bare holder. Each setter assigns its argument to the field and returns, and the header comment says so: getters and setters with no checks or derived values. The price, weight and three quantity fields are boxed Double, while the ids are primitive longs that read as 0 when never set. Nothing anywhere in the class looks at a value, so a negative qty_item or a null unit_price passes through silently.

That matters because of where these objects go. The SQL model unwraps the Doubles through UtilityConvert.ConvertDouble before binding them. The order notification prints getQuantity() and getUnitPrice() straight into an HTML row, so a null there becomes the text "null" in a customer mail. When such a value shows up downstream, the holder gives no help in finding where it came from. It is the one place every value passes through, so it is the natural place for diagnostics.

I do not want to turn the setters into validators. Rejecting or clamping a negative quantity would change what callers get back today, and a negative value may even be legitimate, for example in a correction line. I can't tell that from here. So the setters keep assigning exactly what they receive, and afterwards a private warnNegative helper logs a WARNING when the value is non-null and below zero. A null value fails the null check and a NaN value fails the comparison, so neither is logged, which is what I want, since null is the normal unset state for these fields.

For the logger I use java.util.logging from the standard library. The file has no imports and no other logging library in sight, so this adds no dependency. The Logger is a private static final named after the class, and it is the only new field. The warning message includes the item's current sales_shipment_item_id and item_id. These are whatever has been set so far, because setter order is up to the caller. When the SQL model fills an object from a result set, the quantities are probably set before or after the ids in some fixed order, so the ids in the message may be 0. I state that plainly rather than pretend the message always identifies the line. I build the text with String.format rather than the logger's MessageFormat parameters, so long ids print without locale grouping and apostrophes in later messages cannot break the pattern. The isLoggable guard keeps formatting off the hot path when warnings are turned off.

The second part is a report. describeProblems() returns a List of short strings, each naming a column and what is wrong with it. It flags a zero sales_shipment_id or item_id, a null unit_price or weight, and a null quantity while qty_item or qty_package is set. It also flags a package link where exactly one of sales_shipment_package_id and package_id is non-zero. It does not flag a zero sales_shipment_item_id, because a new line has no id until it is inserted, and reporting that would be noise on every fresh object.

The quantity check is deliberately narrow. The field comment says the three quantities are set independently and no setter keeps them consistent. I do not know the rule relating qty_item, qty_package and quantity, so I only report the case that is plainly odd for the notification: it prints quantity, and quantity is null while the other two carry values. The SQL model appears to populate qty_item and qty_package from the result set but probably not quantity, so this check will likely fire on loaded items. That is worth knowing, but it is why this is a report and not an exception.

The package check follows the same reasoning. Both ids zero probably means the line is not packed. Both non-zero means it is linked. One without the other is most likely a partly filled object. The SQL model compares getSalesShipmentPackageId() against a previous id to group lines, so a half-set link would probably put a line into the wrong group without any error.

logProblems() wraps the report. It calls describeProblems(), returns quietly if the list is empty, and otherwise logs a single WARNING naming the item id, the shipment id and the problems joined with "; ". I use a plain StringBuilder loop for the join rather than String.join, to avoid depending on a newer language level than the file otherwise needs.

Two comments become partly false and need mending. The header says the setters have no checks. It will now say that setters never reject or alter a value, that negatives are only logged, and that a report of missing or inconsistent columns is available. The quantity field comment gains a sentence saying the report checks only for a null quantity alongside a set qty_item or qty_package and never compares the values. The package-link comment gains a sentence saying a half-set pair is reported.

Two examples. Under the present lines, setQtyItem(-2.0) on a fresh object stores -2.0 and nothing else happens. Under the new lines it stores -2.0 and logs "SalesShipmentItem 0 (item 0): qty_item set to negative value -2.0". Second example: an item with sales_shipment_id 5, item_id 7, qty_item 3.0, weight 1.5 and everything else unset. Today there is nothing to ask. With the change, describeProblems() returns "unit_price is null" and "quantity is null while qty_item or qty_package is set". logProblems() logs "SalesShipmentItem 0 (shipment 5): unit_price is null; quantity is null while qty_item or qty_package is set".

Every existing caller keeps working unchanged. Getters return the same values, setters store the same values, and no signature changes. The only observable differences are warnings in the log for negative values and the two new public methods.

Tests should pin several things. A negative value is still stored exactly as given. Null and positive values produce no warning, which can be checked with a Handler attached to the class logger. A fully populated item yields an empty list. Each listed condition produces its own entry. A package link with both ids zero or both non-zero is not reported.

@@ -1,11 +1,19 @@
 /*
  * Plain data holder for one line of a sales shipment, exposing each column through a getter and
- * setter pair with no checks or derived values.
+ * setter pair. Setters never reject or alter a value; negative numeric values are only logged as
+ * warnings, and describeProblems() reports missing or inconsistent columns for troubleshooting.
  */
 package com.mitanor.shipment_service;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class SalesShipmentItem
 {
+	private static final Logger LOGGER = Logger.getLogger(SalesShipmentItem.class.getName());
+
 	/**
 	 * Identifier fields use primitive long, so an unset id reads as 0 rather than null.
 	 */
@@ -19,7 +27,8 @@
 	private Double   weight;
 	/**
 	 * Three separate quantity fields are kept and set independently; no setter keeps them
-	 * consistent with one another.
+	 * consistent with one another. describeProblems() only reports a null quantity while
+	 * qty_item or qty_package is set; it never compares their values.
 	 */
 	private Double   qty_item;
 	private Double   qty_package;
@@ -31,7 +40,7 @@
 	private long order_detail_id;
 	/**
 	 * Together with package_id, this links the line to a SalesShipmentPackage, which carries
-	 * fields of the same names.
+	 * fields of the same names. describeProblems() reports a link where only one of the two is set.
 	 */
 	private long sales_shipment_package_id;
 	private long package_id;
@@ -53,30 +62,35 @@
 	}
 	public void setUnitPrice(Double _unit_price) {
 		this.unit_price = _unit_price;
+		warnNegative("unit_price", _unit_price);
 	}
 	public Double getWeight() {
 		return weight;
 	}
 	public void setWeight(Double _weight) {
 		this.weight = _weight;
+		warnNegative("weight", _weight);
 	}
 	public Double getQtyItem() {
 		return qty_item;
 	}
 	public void setQtyItem(Double _value) {
 		this.qty_item = _value;
+		warnNegative("qty_item", _value);
 	}
 	public Double getQtyPackage() {
 		return qty_package;
 	}
 	public void setQtyPackage(Double _value) {
 		this.qty_package = _value;
+		warnNegative("qty_package", _value);
 	}
 	public Double getQuantity() {
 		return quantity;
 	}
 	public void setQuantity(Double _value) {
 		this.quantity = _value;
+		warnNegative("quantity", _value);
 	}
 	public long getItemId() {
 		return item_id;
@@ -120,4 +134,58 @@
 	public void setPackageId(long _value) {
 		this.package_id = _value;
 	}
+
+	/**
+	 * Lists missing or inconsistent columns of this line, one short text per finding.
+	 * An empty list means nothing was found. The line itself is never changed.
+	 */
+	public List<String> describeProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (sales_shipment_id == 0) {
+			problems.add("sales_shipment_id is not set");
+		}
+		if (item_id == 0) {
+			problems.add("item_id is not set");
+		}
+		if (unit_price == null) {
+			problems.add("unit_price is null");
+		}
+		if (weight == null) {
+			problems.add("weight is null");
+		}
+		if (quantity == null && (qty_item != null || qty_package != null)) {
+			problems.add("quantity is null while qty_item or qty_package is set");
+		}
+		if ((sales_shipment_package_id == 0) != (package_id == 0)) {
+			problems.add(String.format("package link is half set (sales_shipment_package_id %d, package_id %d)",
+					sales_shipment_package_id, package_id));
+		}
+		return problems;
+	}
+
+	/**
+	 * Logs the findings of describeProblems() as one warning, or nothing when there are none.
+	 */
+	public void logProblems() {
+		List<String> problems = describeProblems();
+		if (problems.isEmpty() || !LOGGER.isLoggable(Level.WARNING)) {
+			return;
+		}
+		StringBuilder text = new StringBuilder();
+		for (String problem : problems) {
+			if (text.length() > 0) {
+				text.append("; ");
+			}
+			text.append(problem);
+		}
+		LOGGER.warning(String.format("SalesShipmentItem %d (shipment %d): %s",
+				sales_shipment_item_id, sales_shipment_id, text.toString()));
+	}
+
+	private void warnNegative(String _column, Double _value) {
+		if (_value != null && _value < 0 && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning(String.format("SalesShipmentItem %d (item %d): %s set to negative value %s",
+					sales_shipment_item_id, item_id, _column, _value));
+		}
+	}
 }
